The comment to highlight on the news feed details screen is fixed when the adapter is built. Nothing lets the screen learn where that comment sits in the list. Its adapter position depends on whether the item header has been added yet, and the comment may not even be loaded. The highlight also cannot be moved or cleared afterwards.

The adapter should report the list position of the highlighted comment, or say that it is not in the list, so the screen can scroll to it. It should also let the screen change or clear the highlight later, redrawing only the rows concerned.

Today the highlighted comment comes from the commentIdToRead constructor argument. It is stored in a final field, mCommentIdToRead, and used in one place: onBindDataItemViewHolder sets the row's selected state when the comment id equals it. The fragment passes its own mCommentId at construction, so the highlight works for drawing. That is all the adapter offers.

A screen opened to show one comment usually wants that comment on screen, not just tinted somewhere below the fold. Scrolling needs an adapter position. The adapter is the only place that knows how data indexes map to adapter positions. The header exists only once updateHeaderViewItem has received a non-null item, and from then on every comment sits one position lower. The fragment shares the data list with the adapter, so it could search the list itself. It would then repeat the header offset rule and the rule that load-more rows are not real comments. Both rules belong here, so the lookup belongs here too.

The field is final, so the highlight is fixed for the adapter's lifetime. A screen that wants to drop the highlight once the comment has been read, or move it to a comment reached later, would have to rebuild the adapter. I want a setter that changes the id and rebinds only the two rows involved, the one losing the selected state and the one gaining it. A full notifyDataSetChanged would also redraw the header.

The offset rule already appears twice. getItemViewType subtracts one when hasHeaderView() is true, and onBindDataItemViewHolder adds one to report positions to the listener. The new lookup needs the same forward mapping, so I am adding a small private toAdapterPosition helper. The bind method will use it in place of its inline expression. The value it computes is identical, position plus one with a header and position alone without, so every listener call gets exactly the position it gets today. I am leaving getItemViewType alone because it maps the other way. A second helper for one call would only add noise.

For the search itself I am writing a private findCommentIndex that walks getData() and returns the first data index whose comment id equals the given id. It skips any entry whose previousCommentsUrl is non-empty, because that is exactly the test getItemViewType uses to make a load-more row. Such rows are bound by the early return branch and never get setSelected, so reporting one as the highlighted comment would be wrong even if its id happened to match. A null id returns -1 at once, which matches the bind rule that null highlights nothing. A null data list also returns -1 rather than throwing. The fragment normally passes a list, but the lookup can be called at any time and should not depend on that.

The public getter, getCommentToReadPosition, returns toAdapterPosition of the found index, or -1 when the index is -1. I picked -1 because it is RecyclerView's own NO_POSITION value. A caller can compare against that constant, and the fragment can simply skip scrolling. The getter computes the position at call time and caches nothing. If the header arrives later through updateHeaderViewItem, or older comments are prepended, the next call gives the current answer.

An example: the header is present and the data list holds a load-more row, then comment c1, then comment c2. With c2 highlighted, findCommentIndex gives 2 and the getter returns 3. Today the fragment has no way to get that 3 from the adapter and would have to work out the offset itself. Before the item is loaded there is no header, so the same list gives 2. If the highlighted comment is still behind the load-more row, the search finds nothing and the answer is -1. Once those older comments are loaded and inserted, a new call finds it.

The setter, setCommentIdToRead, first compares the old and new ids with TextUtils.equals, which treats two nulls as equal. Setting the same value therefore rebinds nothing. Otherwise it looks up the old index, stores the new id, looks up the new index, and calls notifyItemChanged for each index that was found, converted to an adapter position. The old id must be looked up before the field changes, or the old row would stay tinted until it is next rebound. Since the ids differ, the two indexes can only be equal when both are -1, and then nothing is notified. So I do not need a separate check against notifying the same row twice. Take the list above with the header present: moving the highlight from c2 to c1 notifies positions 3 and 2. Clearing it with null from c2 notifies only 3.

Removing final from mCommentIdToRead is the only change to existing state. The constructor still assigns it from commentIdToRead, so the fragment's call compiles and behaves as now, and the row bind reads the field exactly as before. I am also adding a plain getter for the id, so the screen can ask which comment is highlighted without keeping its own copy. A copy could drift from the adapter once the setter is used.

The comments need to follow the change. The file's opening comment says what calls reach the adapter from outside, so it should mention that the highlight can be located and moved. The field's comment should say the id can change after construction. The constructor's @param should say the id is the first comment to highlight. The comment next to setSelected says only the matching comment is selected. That is still true, but I am pointing it at the setter so a reader knows the value is not fixed. The comment above the position shift keeps its example of comment 2 reported as position 3, which still holds with the helper.

Edge cases beyond those above: a comment still being sent carries NewsFeedComment.TEMP_COMMENT_ID. If a caller passed that id, the lookup would find the temporary row. That matches what the bind would already draw, so I am not filtering it out. If several comments shared an id, the first one wins for the position, while the bind would tint all of them. Server ids are probably unique, so I am not guarding further. The setter does not scroll, and the getter does not change the highlight. Keeping the two apart leaves scrolling, including whether to animate, to the screen, which owns the RecyclerView.

A test should pin down the offset in both states: the same data with and without a header gives positions one apart. It should check that load-more rows are never returned, and that null or unknown ids give -1. For the setter, a spy on the adapter's notifications should see exactly the old and new positions on a move, only the old one on a clear, and nothing when the id is unchanged or neither id is in the list. It is also worth asserting that the listener positions from a bound comment row are unchanged, since the bind now goes through the helper.

@@ -4,7 +4,9 @@
  * comment follows at its data index plus one. Comment rows use two view types, chosen by whether
  * the comment carries a previousCommentsUrl: a load-more row or a full comment row. Every click
  * goes to the shared ItemNewsFeedListener with the adapter position and the item id.
- * updateHeaderViewItem is called again when the item is loaded or edited.
+ * updateHeaderViewItem is called again when the item is loaded or edited. The screen can ask for the
+ * adapter position of the highlighted comment to scroll to it, and can move or clear that highlight
+ * later with setCommentIdToRead.
  */
 package com.nornetia.ui.adapter;
 
@@ -55,9 +57,10 @@
      */
     private final int mItemPosition;
     /**
-     * The comment with this id is drawn selected; null highlights none.
-     */
-    private final String mCommentIdToRead;
+     * The comment with this id is drawn selected; null highlights none. Set at construction and
+     * changed later by setCommentIdToRead.
+     */
+    private String mCommentIdToRead;
     /**
      * 10 dp converted to pixels once and handed to the header binding.
      */
@@ -72,7 +75,7 @@
     /**
      * @param itemPosition    position of the news feed item in the list it was opened from
      * @param newsFeed        the news feed item, null until it is loaded
-     * @param commentIdToRead id of the comment to highlight, may be null
+     * @param commentIdToRead id of the comment to highlight first, may be null
      */
     public ItemNewsFeedCommentAdapter(long uniqueId, Context context, ArrayList<NewsFeedComment> comments,
                                       ItemNewsFeedAdapter.ItemNewsFeedListener listener, int itemPosition,
@@ -123,6 +126,68 @@
             }
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Id of the comment drawn selected, or null when none is.
+     */
+    public String getCommentIdToRead() {
+        return mCommentIdToRead;
+    }
+
+    /**
+     * Adapter position of the highlighted comment, to scroll to it: the header, when there is one,
+     * shifts it by one. Returns -1 when no comment is highlighted or when it is not in the loaded
+     * comments, for instance while it is still behind a "previous comments" row.
+     */
+    public int getCommentToReadPosition() {
+        int index = findCommentIndex(mCommentIdToRead);
+        return index >= 0 ? toAdapterPosition(index) : -1;
+    }
+
+    /**
+     * Moves the highlight to the comment with this id; null clears it. Only the rows of the
+     * previously and the newly highlighted comments are rebound, and nothing when the id is the
+     * same.
+     */
+    public void setCommentIdToRead(String commentId) {
+        if (TextUtils.equals(mCommentIdToRead, commentId)) {
+            return;
+        }
+        // The old row is found before the id changes, so it loses its selected state.
+        int previousIndex = findCommentIndex(mCommentIdToRead);
+        mCommentIdToRead = commentId;
+        int newIndex = findCommentIndex(commentId);
+        if (previousIndex >= 0) {
+            notifyItemChanged(toAdapterPosition(previousIndex));
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(toAdapterPosition(newIndex));
+        }
+    }
+
+    /**
+     * Data index of the full comment with this id, or -1. Load-more rows are skipped, as they are
+     * never drawn selected.
+     */
+    private int findCommentIndex(String commentId) {
+        if (commentId == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            NewsFeedComment comment = getData().get(i);
+            if (comment != null && TextUtils.isEmpty(comment.previousCommentsUrl) && commentId.equals(comment.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data index to adapter position: with a header, comment 2 is at position 3.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + (hasHeaderView() ? 1 : 0);
     }
 
     @Override
@@ -181,7 +246,7 @@
         final NewsFeedComment comment = getData().get(position);
         // The data index is shifted back to the adapter position for the listener: with a header,
         // comment 2 is reported as position 3.
-        final int adapterPosition = position + (hasHeaderView() ? 1 : 0);
+        final int adapterPosition = toAdapterPosition(position);
         final ItemNewsFeedAdapter.ItemNewsFeedListener listener = getNewsFeedListener();
         // Null while the item is unknown; clicks then pass a null id.
         final String newsFeedId = mNewsFeed != null ? mNewsFeed.id : null;
@@ -248,7 +313,7 @@
 
         holder.mDateTextView.setText(comment.timetag != null ? TimeUnits.dateToDDMMMM(comment.timetag) : null);
         // The highlight uses the row's selected state; only the comment whose id equals
-        // mCommentIdToRead is selected.
+        // mCommentIdToRead is selected. setCommentIdToRead rebinds the rows when it changes.
         holder.itemView.setSelected(mCommentIdToRead != null && mCommentIdToRead.equals(comment.id));
         // A comment being sent has no id on the server yet: no action on it
         boolean isSent = !comment.isFakeItem && !NewsFeedComment.TEMP_COMMENT_ID.equals(comment.id);
